The /time command can only jump the player's world to one fixed day point or one fixed night point. There is no way to set any other moment, such as noon, sunset or a particular tick. Typing a number just returns the "Too many arugments" reply.

Players with a new `time.set` permission should be able to give an exact tick count from 0 to 23999, or a 24-hour clock time such as 18:30, as the first argument. Out-of-range values should get a clear reply. The usage hints should mention the new forms. The console behaviour stays the same.

At the moment the player branch of `onCommand` knows three first arguments. "d" calls `w.setTime(0L)`, "n" calls `w.setTime(15000L)`, and "reload" reloads the config. Nothing else is accepted: every other first argument reaches the innermost else, which replies "Too many arugments. Try /time <d|n>". So the plugin offers only two points in the day cycle. A player who wants morning light at a particular tick, or a dusk scene, has no way to get it, and the reply they get is wrong about what went wrong.

I want to accept two more forms of the first argument. One is a plain tick count such as "6000". The other is a clock time such as "18:30". Both feed the same `w.setTime` call already used for day and night. The clock form matters because people think in hours, not ticks. The tick form matters because it is precise and matches what the game stores.

I could fold the new cases into the else-if chain as yet another `equalsIgnoreCase` test. That does not work, because the input is open-ended. What I need is to recognise the shape of the argument first and then convert it. So I split the logic into two small static helpers at the bottom of the class. `isTimeArgument` decides by regex whether the argument looks like a time at all: either all digits, or one or two digits, a colon and two digits. `parseTicks` turns an accepted argument into a tick value, or -1 when the value is out of range. Keeping the recognition separate lets me give two different replies. A typo like "x" still falls through to the existing "Too many arugments" reply. A well-formed but impossible value like "30000" or "25:00" gets a specific range message instead.

The conversion follows from the comment already beside the day branch: tick 0 is the start of the day cycle. In the game that is 06:00, at 1000 ticks per hour. So for a clock time I shift the hour back by six, wrapping with `(hours + 18) % 24`, multiply by 1000, and add `minutes * 1000 / 60`. The hour must be at most 23 and the minutes at most 59. A plain tick count must be below a day length, which I store once as a `TICKS_PER_DAY` constant of 24000. The range message uses `TICKS_PER_DAY - 1`, so the bound and the text cannot drift apart.

Two examples under the present lines and the new ones. "/t 6000" today replies "Too many arugments. Try /time <d|n>" and leaves the world alone. With the change, a player holding `time.set` gets the world set to tick 6000 and the reply "Time set to 6000 ticks.". "/t 18:30" today gets the same error. With the change, 18 plus 18 is 36, and 36 mod 24 is 12, giving 12000. Thirty minutes adds 500, so the world goes to tick 12500. "/t 00:00" maps to 18000, and "/t 06:00" maps to 0, matching what "d" does.

Edge cases. Negative numbers never reach the parser, because the regex only accepts digits, so "-5" is treated as an unknown argument. A huge digit string would overflow `Long.parseLong`. I catch `NumberFormatException` inside `parseTicks` and return -1, so the player sees the range message rather than an exception in the server log. Leading zeros such as "0600" parse as 600 ticks, which is reasonable. "7:05" is accepted as a clock time because the hour may be one digit. "7:5" is not, so it falls through to the unknown-argument reply. "d", "n" and "reload" contain letters and are matched before the new check, so their behaviour does not change.

Permissions follow the file's own pattern. Every subcommand has its own node checked with `hasPermission`, and on refusal it sends the same red "You do not have permissions to execute this command." text. I use a new node, `time.set`, rather than reusing `time.day`. Picking an arbitrary moment is a broader power than the two presets, and server owners will want to grant it separately.

Other places have to follow. The "Too few arguments" hint under `args.length==0` and the fallback hint both say `<d|n>`. They should now advertise `<d|n|ticks|hh:mm>` so players can find the feature. I keep the rest of both messages, including the misspelling, since nothing asked for that to change. The comment in the fallback branch says any argument other than d, n or reload lands there, which stops being true, so I reword it. The class header comment describes only switching to day or night, and I extend it to mention exact times.

The console side is untouched. A console sender has no world of its own, and the existing branch still only handles reload and prints its help line for an empty argument list. Callers that pass "t" with a player and an argument array still get `true` back, because the method still ends with `return true`. The success reply uses a fixed green message rather than a config key. Reading a key that does not exist in users' existing config files would make `getString` return null, and the `replaceAll` call used for DAY and NIGHT would then throw.

A test should pin down the mapping and the branches. "6000" should set tick 6000. "18:30" should set 12500. "06:00" should set 0. "23999" should be accepted. "24000" and "24:00" should produce the range message without calling `setTime`. "abc" should still produce the "Too many arugments" reply. It should also check that a player without `time.set` is refused and the world time is left alone, and that "d" and "n" still set 0 and 15000.

I considered letting values of 24000 or more wrap modulo a day instead of rejecting them. Rejecting is clearer: a player who types 30000 has probably made a mistake, and quietly setting 6000 would hide it.

@@ -1,6 +1,7 @@
 /*
- * Bukkit plugin that lets a player switch their current world to day or night through the /time or
- * /t command, and reloads its configuration on request. Each subcommand checks its own permission
+ * Bukkit plugin that lets a player switch their current world to day or night, or set it to an exact
+ * tick count or 24-hour clock time, through the /time or /t command, and reloads its configuration
+ * on request. Each subcommand checks its own permission
  * node before acting, and the day and night replies are read from the config's DAY and NIGHT keys.
  * The console can only reload.
  */
@@ -15,6 +16,8 @@
 
 public class EasyTime extends JavaPlugin {
 public static EasyTime plugin;
+	// Length of one full day cycle in ticks; valid tick arguments run from 0 to one less than this.
+	private static final long TICKS_PER_DAY = 24000L;
 	
 	@Override
 	public void onEnable() {
@@ -39,7 +42,7 @@
 			if (label.equalsIgnoreCase("time") || label.equalsIgnoreCase("t")) {
 				if (args.length==0) {
 					if(psender.hasPermission("time.time")) {
-						psender.sendMessage(ChatColor.GREEN+"Too few arguments. Try /time <d|n>.");
+						psender.sendMessage(ChatColor.GREEN+"Too few arguments. Try /time <d|n|ticks|hh:mm>.");
 					} else {
 						psender.sendMessage(ChatColor.RED + "You do not have permissions to execute this command.");
 					}
@@ -72,9 +75,24 @@
 									psender.sendMessage(ChatColor.RED + "You do not have permissions to execute this command.");
 								}
 							} else {
-								// Any first argument other than d, n or reload lands here, and
-								// arguments after a valid first one are ignored.
-								psender.sendMessage(ChatColor.GREEN+"Too many arugments. Try /time <d|n>");
+								// A tick count or a 24-hour clock time sets the world to that exact
+								// moment. Any other first argument gets the usage reply, and arguments
+								// after a valid first one are ignored.
+								if(isTimeArgument(args[0])) {
+									if(psender.hasPermission("time.set")) {
+										long ticks = parseTicks(args[0]);
+										if(ticks < 0) {
+											psender.sendMessage(ChatColor.RED + "Time must be between 0 and " + (TICKS_PER_DAY - 1) + " ticks, or between 00:00 and 23:59.");
+										} else {
+											w.setTime(ticks);
+											psender.sendMessage(ChatColor.GREEN + "Time set to " + ticks + " ticks.");
+										}
+									} else {
+										psender.sendMessage(ChatColor.RED + "You do not have permissions to execute this command.");
+									}
+								} else {
+									psender.sendMessage(ChatColor.GREEN+"Too many arugments. Try /time <d|n|ticks|hh:mm>");
+								}
 							}
 						}
 					}
@@ -97,4 +115,30 @@
 		return true;
 	}
 	
+	// Accepts a plain tick count such as "6000" or a clock time such as "18:30".
+	private static boolean isTimeArgument(String arg) {
+		return arg.matches("\\d+") || arg.matches("\\d{1,2}:\\d{2}");
+	}
+	
+	// Returns the world tick for the argument, or -1 when it is out of range. Tick 0 is 06:00,
+	// so the clock is shifted back six hours before it is scaled to 1000 ticks per hour.
+	private static long parseTicks(String arg) {
+		try {
+			if(arg.indexOf(':') < 0) {
+				long ticks = Long.parseLong(arg);
+				return ticks < TICKS_PER_DAY ? ticks : -1L;
+			}
+			String[] parts = arg.split(":");
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if(hours > 23 || minutes > 59) {
+				return -1L;
+			}
+			return ((hours + 18) % 24) * 1000L + minutes * 1000L / 60L;
+		} catch (NumberFormatException e) {
+			// Digit strings too long for a long are simply out of range.
+			return -1L;
+		}
+	}
+	
 }
